In the time plot editor preview, the vertical scale bounds and the time window are only picked up when the property is a single plain number. A value such as 24 * 60 is just as constant, and a natural way to write a window, yet the preview ignores it and draws the axis with an old or default value. The preview should honour numbers multiplied together in all three properties, so that the layout being designed matches what was typed. Plain numbers must give exactly what they give today, and anything else must keep today's fallbacks.

createShape reads three strings from the model: the lower and upper vertical bounds and the time window. Each goes straight to Double.valueOf, and a NumberFormatException is swallowed. For a string like "60" that is fine. For "24 * 60" the parse fails, nothing is said, and the field keeps whatever it held before.

On a fresh figure that means the axis is built with the initial 60 although the user asked for 1440. Worse, the result depends on history: if the window was "600" a moment ago, the same "24 * 60" leaves 600 in place. The user sees an axis that looks plausible and is wrong, with no hint as to why.

The properties hold expressions, so many of them cannot be known at design time, and falling back is right for a variable or a function call. A product of literals is different, because its value is fixed and can be worked out without any model context. Products are also the form people reach for most naturally with time, as in hours times minutes, so they are the case worth covering.

I could go further and evaluate sums, brackets and division. Division is a trap: these expressions are probably compiled as Java, where 1 / 2 is 0, so a preview that computes 0.5 would mislead in a new way. Sums bring in signs and exponents such as 1e-3, which need a real tokenizer. Multiplication needs only a split on the asterisk, and each factor can go through the same double parsing that is used now. Very large integer products could overflow at run time where the preview does not, but that is an unlikely size for an axis.

The three parse blocks have the same shape, so I want one private helper that takes the string and the value to use when it is not constant. It starts from 1 and multiplies the factors in. With a single factor the result is that factor times 1, which is the same double, so "100", "-5.5" or "1e3" come out unchanged. Whitespace around a factor is harmless because the double parser trims it, and a negative factor such as in "10 * -5" simply gives -50.

The detail that needs care is the split itself. By default Java's split drops trailing empty strings, so "24 *" would become the single factor 24 and a half-typed expression would be accepted. Passing a limit of -1 keeps the empty part, which fails to parse and leads to the fallback. An empty string yields one empty factor and also falls back, as it does now. "2 ** 3" has an empty factor in the middle and is refused, and "2 * (3 + 4)" is refused because the bracketed part is not a number.

The fallbacks are not the same for all three values, and that must survive. The lower bound and the window keep their current field value, while the upper bound falls back to the lower bound plus 100. Today this is done by assigning scaleTo before its parse is tried; handing scaleFrom + 100 to the helper says the same thing directly. The lower bound must still be settled first. A null string throws a NullPointerException at present and will still do so, since I have no reason to redefine that here.

Some pairs make this concrete. With "20" and "2 * 100" the present code gives 20 to 120, and the new code gives 20 to 200. With "5 * 10" and "abc" on a fresh figure the present code gives 0 to 100, and the new code gives 50 to 150, because the upper fallback now follows a lower bound that was understood. With "20" and "abc" both give 20 to 120.

The comments have to move with this. The file header says that the current field value is kept for anything that is not a number, and the comment on the fields says the same of all three. That was already inexact for the upper bound, so I will give each field its own sentence stating its own fallback. The sample curves probably read these same fields, and they should treat a window of 1440 written as a product just as they treat a plain 1440; how soon they pick up a new value is a separate matter that I leave alone.

A test should set the three expressions, call createShape and check the package-visible fields. It should cover a plain number, a product with and without spaces, a product with a negative factor, and the refused forms "24 *", "60 / 2" and a name. The refused window cases should start from a value other than 60, so that keeping the current value can be told apart from resetting to the initial one.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor preview of a time plot chart from its model. createShape parses the vertical
- * scale bounds and the time window from the chart's expression strings, keeping the current field
- * value for any that is not a number, then builds the engine TimePlot from the model's layout,
+ * scale bounds and the time window from the chart's expression strings, accepting a number or a
+ * product of numbers and using a fallback for anything else, then builds the engine TimePlot from
+ * the model's layout,
  * colors, legend and label settings. createShapeData makes one DataSet per dataset expression,
  * filled with generated decaying sine samples that are cached in data. If a shape exists, it
  * refills that shape in place; the built lists are what createShape hands to the engine
@@ -51,13 +52,20 @@
 	private static final int POINT_COUNT = 30;
 
 	/**
-	 * These three values are kept whenever the matching expression string does not parse as a
-	 * number.
+	 * Lower bound of the vertical scale; kept whenever its expression string is neither a number
+	 * nor a product of numbers.
 	 */
 	double scaleFrom = 0;
 
+	/**
+	 * Upper bound of the vertical scale; set to 100 above the lower bound whenever its expression
+	 * string is neither a number nor a product of numbers.
+	 */
 	double scaleTo = 100;
 
+	/**
+	 * Length of the time axis; kept under the same condition as the lower bound.
+	 */
 	double timeWindow = 60;
 
 	public TimePlotFigure(com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot chart)
@@ -171,29 +179,13 @@
 	{
 		final com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot src = (com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot)chart;
 
-		try
-		{
-			scaleFrom = Double.valueOf(src.getVerScaleFromExpression());
-		} catch (NumberFormatException ex)
-		{
-		}
-
-		// Set before the upper bound is parsed, so a non-numeric upper bound follows the lower
-		// one: from "20" and to "abc" give a 20..120 scale.
-		scaleTo = scaleFrom + 100;
-		try
-		{
-			scaleTo = Double.valueOf(src.getVerScaleToExpression());
-		} catch (NumberFormatException ex)
-		{
-		}
-
-		try
-		{
-			timeWindow = Double.valueOf(src.getTimeWindowExpression());
-		} catch (NumberFormatException ex)
-		{
-		}
+		scaleFrom = parseConstant(src.getVerScaleFromExpression(), scaleFrom);
+
+		// Needs the lower bound first, because a non-constant upper bound follows it: from "20"
+		// and to "abc" give a 20..120 scale.
+		scaleTo = parseConstant(src.getVerScaleToExpression(), scaleFrom + 100);
+
+		timeWindow = parseConstant(src.getTimeWindowExpression(), timeWindow);
 
 
 		try{
@@ -244,6 +236,30 @@
 		}
 	}
 
+	/**
+	 * Reads an expression string that is a number or a product of numbers, so "60" gives 60 and
+	 * "24 * 60" gives 1440. Division is left out on purpose: between integers it may truncate at
+	 * run time, and the preview would then show a different value.
+	 *
+	 * @param expression the expression string from the model
+	 * @param fallback the value to use when any factor is not a number
+	 */
+	private static double parseConstant(String expression, double fallback)
+	{
+		double product = 1;
+		try
+		{
+			// The limit of -1 keeps trailing empty parts, so an unfinished "24 *" is refused
+			// instead of being read as 24.
+			for (String factor : expression.split("\\*", -1))
+				product *= Double.parseDouble(factor);
+		} catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+		return product;
+	}
+
 
 	/**
 	 * Relevant properties are from chart and these from dataset
